The adapter test for the claimed-packet list only proves that recycling a ticked row after a delete does not throw. It never checks what the recycled row shows. A row view that still carries the tick of a deleted packet can be handed to the packet that remains, or to an untouched packet while the list scrolls. Either way the next delete in edit mode would take the wrong packet. The tests should pin down that every row shows the tick of its own packet and no other, and should confirm that the click really ticks the box.

Today the adapter-level test builds row 1 of a two-item list in edit mode and clicks its checkbox. It then swaps in a one-item list, returns to normal mode and passes the same view back as the convertView for position 0. Its own closing comment says it has no assertion and passes only if that getView raises no exception. So it guards the index that no longer exists, but not what the user sees. The view it recycles is exactly the one whose checkbox was just ticked. Nothing checks that the tick is dropped when the view is bound to a different packet.

That gap matters because of how a ListView reuses rows. A checkbox's checked state lives on the view, not on the data. Unless getView sets it from the packet on every bind, it survives recycling. In this screen a wrong tick is not cosmetic. The title button sends the deletion for whatever is ticked, so a stale tick can delete a packet the user never chose. The full activity test shows the same risk. It ticks row 0, deletes it, and the list lays out the remaining ad 3 in what is probably the same row view.

I sharpen the existing case rather than loosen it. The no-throw call stays as it is, in normal mode, with its comment reworded so it no longer claims the test has no assertion. After it I put the adapter back into edit mode with switchMode and bind position 0 once more with the same row. The returned view's checkbox must not be checked. I check in edit mode because that is where the box is used. Whether normal mode hides the box or merely ignores it is a detail the adapter may settle either way. In edit mode a correct adapter has to show the packet's real state, and a fresh HadRedPacket was never ticked.

Deletion is only one way to hit the problem. Plain scrolling is the other, so I add a second adapter test without any list change. The setup is the same two-item list in edit mode. It ticks row 1, then binds that view to position 0 and expects it unticked. Then it binds the view back to position 1 and expects it ticked again. The last step catches a subtler fault. If getView resets the box while a listener bound to the old position is still attached, that reset could silently untick packet 1. The check passes only if each packet keeps its own state in both directions.

Both new checks can pass trivially if the click on the checkbox does nothing, for example if the box were not clickable. To rule that out I assert right after each click that the box is ticked. That covers the adapter tests and the activity test, where row 0 is ticked before the title button sends the delete. Without this, the activity test could reach "删除成功" for reasons that have nothing to do with the tick.

For reading the state I add a small helper, ticked, that finds cb_hadgotlvitem_delete in a row and reads it through Checkable. Casting to Checkable rather than a concrete widget keeps the helper valid for any checkbox-like view the layout probably uses. It needs the Checkable import, and assertTrue and assertFalse join assertEquals among the static imports. The header comment describes one adapter test that "must not throw", so it is rewritten to describe both adapter tests and what they expect.

As an example, take the two-packet list with row 1 ticked and its view reused for position 0. Today nothing is asserted. If getView only fills text, the returned view still reads checked. Under the new lines that view must read unchecked, and the same view rebound to position 1 must read checked. In the shrink case the view comes back from getView(0, row, null) after switchMode. The expected value is false, not whatever the deleted packet left behind.

None of this changes the server flow of the first test. Its counts, the remaining ad 3, the toast text and the detail values stay as they are. The only addition there is the tick assertion after performClick, before the title click. The list has already laid out its rows at that point, since the test reads getChildAt(0) on the same line.

@@ -1,18 +1,23 @@
 /*
  * Exercises the list of claimed red packets. User 1 claims ad 1 through the server, opens the list
  * from DianbaActivity, switches it to edit mode, deletes one row and opens the detail screen of
- * the packet that remains. A second test drives HadgotLvAdapter directly: it ticks a row, shrinks
- * the list and recycles that row view, and this must not throw.
+ * the packet that remains. Two more tests drive HadgotLvAdapter directly. One ticks a row, shrinks
+ * the list and recycles that row view, which must not throw and must not show the tick on the
+ * packet that remains. The other recycles a ticked row for an unticked one in the same list, and
+ * each packet must keep its own tick.
  */
 package com.example.ydudapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean ticked(View row) {
+        return ((Checkable) row.findViewById(R.id.cb_hadgotlvitem_delete)).isChecked();
     }
 
     // ButterKnife's clicks are debounced until the main looper runs again.
@@ -59,6 +68,7 @@
         // The checkbox of row 0 is ticked with a plain performClick; the deletion itself is sent
         // by the next title click.
         list.getChildAt(0).findViewById(R.id.cb_hadgotlvitem_delete).performClick();
+        assertTrue(ticked(list.getChildAt(0)));
         click(a, R.id.tv_title_right);
         waitForToast("删除成功");
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -91,10 +101,29 @@
         // position 0 of a one-item list, where index 1 no longer exists.
         View row = adapter.getView(1, null, null);
         row.findViewById(R.id.cb_hadgotlvitem_delete).performClick();
+        assertTrue(ticked(row));
         // as the reply to the delete does: one packet left, normal mode, the row recycled for it
         adapter.setList(Arrays.asList(new HadRedPacket()));
         adapter.switchNormalMode();
-        // The test has no assertion; it passes only if this getView raises no exception.
+        // This getView must raise no exception although index 1 no longer exists.
         adapter.getView(0, row, null);
+        // Back in edit mode the packet that remains, which nobody ticked, must not inherit the
+        // tick that the recycled row still carried for the deleted one.
+        adapter.switchMode();
+        assertFalse(ticked(adapter.getView(0, row, null)));
+    }
+
+    @Test
+    public void recycledRowShowsTheTickOfItsOwnPacket() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        HadgotLvAdapter adapter = new HadgotLvAdapter(Arrays.asList(new HadRedPacket(), new HadRedPacket()), a);
+        adapter.switchMode();
+        // Row 1 is ticked, then the same view is reused to show row 0, which is not ticked.
+        View row = adapter.getView(1, null, null);
+        row.findViewById(R.id.cb_hadgotlvitem_delete).performClick();
+        assertTrue(ticked(row));
+        assertFalse(ticked(adapter.getView(0, row, null)));
+        // Showing row 0 in that view must not clear the tick of row 1 either.
+        assertTrue(ticked(adapter.getView(1, row, null)));
     }
 }
